The stop list adapter builds every row from scratch: each time the list asks for a row it inflates the layout again, looks up all four child views, re-themes the row and attaches a new check listener, and it ignores the row the list offers for reuse. Long stop lists therefore allocate and lay out far more views than they need while scrolling. Rows should be recycled. A reused row must still show exactly what a freshly built row shows today: the right label, routes, favourite tick, striping and "Nearest Stop" flag, with no state carried over from the stop it showed before.

Today getView never looks at convertView. Every call inflates R.layout.check_sched, runs findViewById four times, calls AppState.applyTheme on the new view and creates a new StopListCheckListener for the check box. The code knows this and relies on it. One comment says all row state starts from the layout because a new row is inflated on every call. Another says hiding the schedule text never needs undoing because rows are never reused. So the adapter only sets state on some paths and counts on a fresh layout for the rest.

The cost shows when scrolling. A list view offers back rows that have gone off screen so the adapter can refill them. Throwing those away means a full inflation and theming pass for every row that scrolls into view, plus garbage for every row that scrolls out. The adapter is the only place that can fix it.

Accepting convertView as it stands is not enough, because of the state that is only set conditionally. There are three such pieces. The background is set to cust_list_selector only when position % 2 == 0, and odd rows keep whatever the layout and theme gave them. The schedule text is made GONE on every row except the nearest one, and it is never made visible again. The check box listener is attached on each call, so a reused row would get a new listener in place of the old one on every bind.

Here is a concrete case. A row first built for position 0 in remote mode gets the striped background, shows "Nearest Stop" in green, and stays visible. If the list hands that same view back for position 9, plain reuse would leave the stripe on an odd row. The reverse case is also broken. A row first used for an ordinary odd position has its schedule text set to GONE. If it is later reused for the nearest stop, setText would fill an invisible view and the flag would never appear.

I am going with the usual holder approach. A small private static RowHolder keeps the four child views and is stored as the row's tag. A private createRow method inflates the layout exactly as today, themes the row, looks up the children once, attaches the single StopListCheckListener and sets the tag. getView takes convertView when its tag is a RowHolder. Otherwise it calls createRow, so a view from anywhere else never triggers a bad cast.

Attaching the listener only once is safe. The listener does not capture a position. It reads ((IndexCheck) buttonView).index when it fires and uses that to look up owner.stopList.labels and stopsByKey. getView still sets checkBox.index = position on every bind, before the checked state is restored. So a recycled check box always reports its current row. The suppressListener guard around setChecked now matters more than before. On a reused row the listener really is attached when the saved favourite state is applied, and that state can flip from checked to unchecked between stops. Without the guard, scrolling would add or remove favourites. The guard stays exactly where it is. Its comment is still accurate.

For the background I considered two ways. One is to reset odd rows to a fixed drawable. But the file does not know what the layout or AppState.applyTheme leave as the row background, and guessing one would change how odd rows look today. Instead, createRow records view.getBackground() right after theming, which is exactly what an odd row shows now. The holder also remembers whether the row is currently striped. When a striped row lands on an odd position, the recorded drawable goes back on with setBackgroundDrawable. That needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground so the code does not need a newer API level than the rest of the file does. Rows that were never striped are left alone, so odd rows on first use go through the same steps as today.

Theming needs similar care. A freshly created row is themed in createRow. A recycled row may have been themed before the user changed theme, so getView calls AppState.applyTheme again on reused rows only. That keeps today's behaviour, where each bind uses the theme in effect at that moment, without theming new rows twice. There is one gap I accept. The recorded default background comes from the theme at creation time. If a theme change also changes the row background, a recycled odd row that had been striped would get the old one back. The activity probably rebuilds the adapter when the theme changes, but that still has to be checked.

The schedule text becomes symmetric. In the nearest-stop branch, the view is set VISIBLE before the text and the green colour are applied. The else branch keeps setting GONE, and its comment changes to explain that a recycled row may still carry the flag. The text colour needs no reset, because it only matters while the view is visible, and that branch always sets it.

The rest of the bind code stays untouched. Label, subinfo, favourite state and route string are all set on every call, whatever mode is active. The route string is rebuilt from a new StringBuilder each time, so nothing from a previous stop can leak into "Routes Served: ". The duplicate filtering through the local HashSet and RouteNameUtil.shortName is unchanged. For example, routes named A, B, A still give "Routes Served: A, B". The setRouteFlags call for position 0 is unchanged as well. It still fires each time row 0 is bound, as it does now.

I keep the inflate call as inflate(R.layout.check_sched, null) rather than passing parent. Attaching to parent would change which layout parameters the row root honours, and that is a visible layout change this work should not make. The constructor, the public fields stopList and the shape of getView stay as they are, so StopList's new StopListAdapter(this, this) and the listener's access to owner.stopList keep working unchanged. The class comment gains a sentence saying that rows are recycled and kept in a holder. The old comment claiming that rows start from the layout on every call is replaced, since it would now be false.

A test should bind one view at several positions in turn and check the result each time. The same view bound at position 0 and then at position 1, with nearestIndex 0 in local mode, should show the flag and the stripe first. The second time it should show the schedule text GONE and the recorded background back in place. The reverse order should end with the schedule text VISIBLE and reading "Nearest Stop".

Favourites also need a test. Rebinding a checked row to a stop that is not a favourite must uncheck it without adding or removing a favourite, and tapping it afterwards must toggle the favourite for the new label. That last step shows the once-attached listener reads the current index. Finally, a convertView with a foreign tag, or no tag at all, should be replaced by a freshly created row rather than causing a crash.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,26 @@
 
 /**
  * Rows come from stopList.labels; each label keys stopsByKey in single-stop mode, otherwise
- * AppState.stopRoutes.
+ * AppState.stopRoutes. Rows handed back by the list are recycled; each row keeps its child views
+ * in a RowHolder stored as its tag.
  */
 public final class StopListAdapter extends ArrayAdapter<String> {
 	final StopList stopList;
 	private StopList activity;
+	
+	/**
+	 * Child views of one inflated row, kept in the row's tag so that a recycled row does not
+	 * have to look them up again.
+	 */
+	private static final class RowHolder {
+		TextView label;
+		TextView subinfo;
+		IndexCheck checkBox;
+		TextView scheduleText;
+		// Background the row had after theming, put back when a striped row is reused unstriped.
+		Drawable defaultBackground;
+		boolean striped;
+	}
 	
 	/**
 	 * stopList supplies the data; activity supplies the inflater context and receives the route
@@ -30,26 +46,53 @@
 		this.stopList = stopList;
 		this.activity = activity;
 	}
-
-	public final View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new row is inflated on every call, so all row state below starts from the layout.
+	
+	/**
+	 * Inflates a fresh row, themes it and attaches the holder and the check listener that stay
+	 * with it for as long as the list recycles it.
+	 */
+	private View createRow() {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.check_sched, null);
-		TextView label = (TextView) view
+		AppState.applyTheme(view);
+		RowHolder holder = new RowHolder();
+		holder.label = (TextView) view
 				.findViewById(R.id.dir_label);
-		TextView subinfo = (TextView) view
+		holder.subinfo = (TextView) view
 				.findViewById(R.id.dir_subinfo);
-		IndexCheck checkBox = (IndexCheck)view
+		holder.checkBox = (IndexCheck)view
 				.findViewById(R.id.favbox);
-		TextView scheduleText = (TextView)view
+		holder.scheduleText = (TextView)view
 				.findViewById(R.id.dir_sched);
-		
-		AppState.applyTheme(view);			
-		
-		// Lets StopListCheckListener find this row's stop.
+		// The listener reads the check box's index when it fires, so one per row is enough.
+		holder.checkBox.setOnCheckedChangeListener(new StopListCheckListener(this));
+		holder.defaultBackground = view.getBackground();
+		holder.striped = false;
+		view.setTag(holder);
+		return view;
+	}
+
+	public final View getView(int position, View convertView, ViewGroup parent) {
+
+		// Rows handed back by the list are reused, so every piece of row state set below is
+		// also reset on the paths that do not set it.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof RowHolder)){
+			view = createRow();
+		}
+		else {
+			// A recycled row may have been themed before the current theme was chosen.
+			AppState.applyTheme(view);
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		TextView label = holder.label;
+		TextView subinfo = holder.subinfo;
+		IndexCheck checkBox = holder.checkBox;
+		TextView scheduleText = holder.scheduleText;
+		
+		// Lets StopListCheckListener find this row's stop; the listener itself was attached
+		// when the row was created and reads the index when it fires.
 		checkBox.index = position;
-		checkBox.setOnCheckedChangeListener(new StopListCheckListener(this));
 		// check whether this stop is a 'favorite'
 		// if so, set check to true
 		FavoritesManager faves = FavoritesManager.getInstance();
@@ -120,9 +163,15 @@
 			}					
 		}
 
-		// stripe every other row
+		// stripe every other row; a recycled row that was striped gets its own
+		// background back when it lands on an unstriped position
 		if (position % 2 == 0){
 			view.setBackgroundResource(R.drawable.cust_list_selector);						
+			holder.striped = true;
+		}
+		else if (holder.striped){
+			view.setBackgroundDrawable(holder.defaultBackground);
+			holder.striped = false;
 		}
 	
 		// pass up some flags if we're examining the first stop on the list
@@ -133,11 +182,14 @@
 		// display "Nearest Stop" if we've got that flag
 		if ((AppState.isRemoteMode() && position == 0) ||
 				(! AppState.isRemoteMode() && position == stopList.nearestIndex)){
+			// A recycled row may have had the text hidden for another stop.
+			scheduleText.setVisibility(View.VISIBLE);
 			scheduleText.setText("Nearest Stop");
 			scheduleText.setTextColor(0xFF009900);
 		}
 		else {
-			// Since rows are never reused, hiding the text here never needs undoing.
+			// A recycled row may still carry the flag from another stop, so hide it explicitly;
+			// the branch above makes it visible again.
 			scheduleText.setVisibility(View.GONE);
 		}
 
